Metadata that is valid JSON but has no usable "mp4" entry is handled today by letting the lookup throw and catching the exception. In that callback the failure result is posted from three separate places, and how the response body gets closed is left implicit. This is expected data, not an error, and it shows up in the logs as stack traces.

I want a missing or non-string "mp4" to be treated as a plain "no address" result, with the outcome decided in one place and the body closed explicitly. What observers receive must not change.

Today the success callback of getTrueUrl does everything inline. It fetches response.body(), checks it for null, parses it into a JSONObject, and reads the field with `(String) json.get("mp4")`. The parsing sits inside one try block with a catch for Exception. fetchTrueUrlEvent.postValue appears three times in onResponse: once with the built address, once with null in the else branch for a missing body, and once with null in the catch. Whether a response produces an address or null is spread across that nesting.

The lookup is the awkward part. `json.get` throws JSONException when the key is absent. The cast throws ClassCastException when the value is a number, a nested object, or JSONObject.NULL. The existing comment says this outright: both failures "land in the catch block". So a metadata file that simply lacks an "mp4" entry is handled as an exceptional path, prints a stack trace, and only then posts null. That is exception-driven control flow for an ordinary case, and it is hard to read as anything else.

I plan to move the decision into one private helper that takes the original relative path and the Response and returns either the final address or null. onResponse then becomes a single call: `fetchTrueUrlEvent.postValue(resolveTrueUrl(url, response))`. Inside the helper, early returns replace the else branch. `json.opt("mp4")` replaces `get`, and an `instanceof String` check replaces the cast. opt returns null for an absent key and JSONObject.NULL for an explicit null. Neither is a String, so both fall through the check exactly as numbers or objects do, and every non-string case returns null without throwing.

I also want the body closed visibly. The helper opens it with try-with-resources on `response.body()`. A null resource is allowed there and is simply not closed, so the null check can move inside the try unchanged. `body.string()` probably already closes the body once it is consumed. Even so, stating the closing in the try header means nobody has to know that detail, and it covers the early null return too.

I considered narrowing the catch to IOException and JSONException now that the cast no longer throws. I keep `catch (Exception e)` on purpose. The callback runs on an OkHttp thread, and anything unexpected that escapes it would surface there instead of resolving to null as it does today. The broad catch is the backstop that keeps "null on any failure" true. I also considered resolving the mp4 name against the request URL instead of splicing it into the path with replace. That would change results for paths that do not end in "meta.json" and for absolute mp4 values, and this change is meant to keep results identical. So the address is still built as the fixed base plus `url.replace("meta.json", mp4)`, and the example comment moves along with that line.

Here are the outcomes for path "a/b/meta.json". With body `{"mp4":"v.mp4"}`, today's code posts the base followed by "a/b/v.mp4", and the new helper returns exactly the same string. With body `{"mp4":42}`, today's code throws ClassCastException, prints the trace and posts null. The new code sees that 42 is not a String and returns null, which is then posted, with no trace. With body `{}`, today's JSONException becomes an opt result of null, and the posted value is still null. A body that is not JSON, such as an HTML error page, still fails in the JSONObject constructor, reaches the catch, prints its trace and yields null, the same as before.

Observers of fetchTrueUrlEvent see no difference. onResponse still posts exactly once per response through postValue, and onFailure is untouched. The only outward change is in logs: a missing or mistyped "mp4" no longer prints a stack trace. The helper can be static because it touches no instance state, and `url` is already effectively final since the anonymous callback captures it. No import is needed, because ResponseBody, Response and JSONObject are already imported. The broad catch means JSONException does not have to be named.

A test should pin four cases against the helper or through the event. A string mp4 yields the spliced address. A numeric mp4, an explicit null mp4 and a missing key each yield null. A non-JSON body yields null. A response with no body yields null. It is also worth asserting that a path containing "meta.json" twice still has both occurrences replaced, so that the replace semantics clearly survive the move.

@@ -48,26 +48,35 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        JSONObject json = new JSONObject(body.string());
-                        // A missing key throws a JSONException and a non-string value fails the
-                        // cast; both land in the catch block, which posts null.
-                        String mp4 = (String) json.get("mp4");
-                        // For example, path "a/b/meta.json" with mp4 "v.mp4" becomes the base plus
-                        // "a/b/v.mp4"; replace swaps every occurrence of "meta.json".
-                        String testUrl = "https://stream.video-cdn.example/" + url.replace("meta.json", mp4);
-                        fetchTrueUrlEvent.postValue(testUrl);
-
-                    } else {
-                        fetchTrueUrlEvent.postValue(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fetchTrueUrlEvent.postValue(null);
-                }
+                fetchTrueUrlEvent.postValue(resolveTrueUrl(url, response));
             }
         });
     }
+
+    /**
+     * Reads the "mp4" field from the metadata response and builds the playable address from it.
+     * Returns null when there is no body, the body is not JSON, or "mp4" is missing or not a string.
+     */
+    private static String resolveTrueUrl(String url, Response response) {
+        // try-with-resources closes the body on every path; a null body is simply not closed.
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body.string());
+            // opt yields null for a missing key and JSONObject.NULL for an explicit null, so both,
+            // like any other non-string value, fail the instanceof check instead of throwing.
+            Object mp4 = json.opt("mp4");
+            if (!(mp4 instanceof String)) {
+                return null;
+            }
+            // For example, path "a/b/meta.json" with mp4 "v.mp4" becomes the base plus
+            // "a/b/v.mp4"; replace swaps every occurrence of "meta.json".
+            return "https://stream.video-cdn.example/" + url.replace("meta.json", (String) mp4);
+        } catch (Exception e) {
+            // Unreadable or malformed bodies still end here and resolve to null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
